The reflective call helpers built from a return type, a method name and parameter types fail on objects whose class is not public, even when the method they want is declared by a public interface that the class implements. The lookup only climbs superclasses to the first public class. For a private implementation class that is usually Object, so the call is reported as unsupported, or it quietly returns null. Calls should also resolve through the public interfaces of the object's class and its superclasses. Anything that resolves today must keep resolving to the same method.

Today findMatchingMethod hands the receiver's class to findMethod. When that class is not public, findMethod moves on to the superclass. At the first public class it calls getMethod and returns the method, or null if getMethod throws NoSuchMethodException. Take a private nested class that implements a public interface and has no superclass but Object. The chain reaches Object, Object has no such method, and the result is null. invokeMethod then throws an AssertionError saying the method is not supported for that object, invokeQuietly returns null, and invokeRethrow lets the AssertionError through. Yet the method is perfectly callable through the interface's Method object. The declaring class is public and the member is public, so Method.invoke on the instance succeeds.

A concrete case: a lookup for "run" with no parameter types and no return type, applied to an instance of a private class implementing Runnable. Under the present lines findMethod goes to Object, getMethod("run") throws, the result is null, and invokeMethod throws "Method run not supported for object …". Under the new lines the class lookup still gives null. The interfaces of the private class are asked next, Runnable is public, Runnable.run is returned, and the call goes through.

I considered changing findMethod itself. It is public and static, though, and other code probably calls it directly with its current meaning, so I would rather not change what it returns. I leave it untouched and add the fallback in findMatchingMethod. When findMethod yields null, a new private helper takes the class and each of its superclasses in turn and asks their interfaces for the method. Because findMethod is always tried first, every receiver that resolves today still resolves to exactly the same Method. The new path only runs where the answer used to be null.

Within one class the interfaces are taken in getInterfaces order, and the first hit wins. A public interface is asked with getMethod. That already covers the interfaces it extends, so when it throws NoSuchMethodException I simply move on to the next one. A non-public interface cannot be asked usefully, so the helper recurses into the interfaces it extends, which may be public. I use the same modifier test the file already applies to classes. A public interface nested inside a non-public class passes that test, just as a public class nested that way does today. I leave that as it is.

One edge case shows up in findMatchingMethod's return type check. For an interface hit, getReturnType is the interface's declared return type, not a covariant narrower type the implementation may declare. So a lookup whose first demands String can reject an interface method declared to return Object. That is stricter but consistent, since isAssignableFrom is still applied as before. I note it in the method's comment rather than trying to chase the implementation's own declaration, which would be the inaccessible method we are avoiding. Static methods declared on an interface are also returned by getMethod. They would have to match the name and parameter types exactly, and invoking them with a receiver just ignores it, so I accept that.

Null handling stays the same. When second is null, nothing is looked up. A null class makes findMethod return null, and the new loop does not run. The error texts in invokeMethod and the null result of invokeQuietly are unchanged. They now apply only when neither the class chain nor any public interface declares the method.

Beyond the lookup itself, the class header comment and the comments on findMatchingMethod and invokeMethod need to say that interface lookup is part of the contract. Otherwise they would describe a narrower search than the code does.

A test should pin down four things. A private class implementing a public interface resolves and invokes through the interface. A public class with the method still gets the same Method object as before. A method present on neither route still yields the AssertionError from invokeMethod and null from invokeQuietly. And an interface method whose declared return type is wider than first is rejected by the return type check.

@@ -2,8 +2,9 @@
  * Bundles unrelated callback and helper roles behind one kind code and three untyped slots: each
  * constructor chooses a kind and fills first, second and third, and every method casts those slots
  * back to the types its constructor stored. The roles include an AES-CMAC tag with subkeys derived
- * at construction, settings request building and response parsing, reflective method lookup and
- * invocation, a batch that collects document keys and releases untracked ones, auth callbacks that
+ * at construction, settings request building and response parsing, reflective method lookup through
+ * public classes or public interfaces and invocation, a batch that collects document keys and
+ * releases untracked ones, auth callbacks that
  * chain a token response into a follow-up call, drawable transcoding and class-keyed encoding.
  * Calling a method on an instance built by another constructor fails with a ClassCastException.
  */
@@ -367,14 +368,18 @@
             return null; } }
 
     /**
-     * With no method name, the result is null; the return type check runs only when first is set
-     * and accepts any subtype through isAssignableFrom.
+     * With no method name, the result is null. The public class lookup of findMethod is tried
+     * first, and only when it finds nothing are the public interfaces of the class and its
+     * superclasses asked, so a private class implementing a public interface can still be called.
+     * The return type check runs only when first is set and accepts any subtype through
+     * isAssignableFrom; for an interface method it sees the interface's declared return type.
      */
     public Method findMatchingMethod(Class<?> clazz)
     {
         if (second != null)
         {
             Method foundMethod = findMethod(clazz, (String) second, (Class<?>[]) third);
+            if (foundMethod == null) foundMethod = findInterfaceMethod(clazz, (String) second, (Class<?>[]) third);
             if (foundMethod == null) return foundMethod;
             if (first == null || ((Class<?>) first).isAssignableFrom(foundMethod.getReturnType())) return foundMethod;
         }
@@ -399,6 +404,37 @@
             else return findMethod(clazz.getSuperclass(), name, parameterTypes);
         }
         catch (NoSuchMethodException e) { return null; }
+    }
+
+    /**
+     * Walks the class and its superclasses and asks each one's interfaces, in declaration order,
+     * for the public method, returning null when none of them declares it.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+    {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            Method foundMethod = findInInterfaces(current.getInterfaces(), name, parameterTypes);
+            if (foundMethod != null) return foundMethod;
+        }
+        return null;
+    }
+
+    // A public interface is asked directly, which covers the interfaces it extends; a non-public
+    // one is passed over in favour of its own superinterfaces.
+    private static Method findInInterfaces(Class<?>[] interfaces, String name, Class<?>[] parameterTypes)
+    {
+        for (Class<?> iface : interfaces)
+        {
+            if ((iface.getModifiers() & Modifier.PUBLIC) != 0)
+            {
+                try { return iface.getMethod(name, parameterTypes); }
+                catch (NoSuchMethodException e) { continue; }
+            }
+            Method foundMethod = findInInterfaces(iface.getInterfaces(), name, parameterTypes);
+            if (foundMethod != null) return foundMethod;
+        }
+        return null;
     }
 
     public BranchedTask(zc.c_2 clientStateManager, UserProfileChangeRequest changeRequest, wa_2 callback){ kind = 14; third = clientStateManager; first = changeRequest; second = callback; }
@@ -531,7 +567,8 @@
         return settingsJson; }
 
     /**
-     * A missing method and an access failure both become AssertionError, while an
+     * A missing method, one that neither a public class in the chain nor a public interface
+     * declares, and an access failure both become AssertionError, while an
      * InvocationTargetException passes up to the caller.
      */
     public Object invokeMethod(Object impl, Object... args) throws InvocationTargetException { Method method = this.findMatchingMethod(impl.getClass());
